ToastUtils is meant to show toasts from anywhere in the app, but today it only works when it is called on the main thread. A platform Toast needs a Looper on the thread that creates it. A call from a worker thread (network callback, executor, upload task) therefore fails. The string-resource overloads swallow the error, so no toast appears. The String overloads throw it back into the worker. Every public show method should work from any thread and show the toast on the main thread. Callers that are already on the main thread should behave exactly as they do now.

Every public String overload in ToastUtils, showInfo, showInfoLong, showConfirm, showConfirmLong, showNoIcon, showNoIconLong and showInfo(String, int), does its work inline. It checks the text with StringUtils.isEmpty, calls makeToast on the calling thread, and calls show() on the result. makeToast inflates the custom layout and then constructs a SafeToast, or on the non-custom path calls SafeToast.makeText, which is Toast.makeText. Either way a platform Toast is created on whatever thread the caller happens to be on.

That is the gap. The platform Toast binds its internal handler to the current thread's Looper. On a plain worker thread with no Looper, creating one throws a RuntimeException. Nothing in this class moves the work anywhere else. So the class comment's promise that toasts can be shown from anywhere only holds on the main thread. In a driver app, messages like upload succeeded or download failed are naturally produced in background callbacks, and that is exactly where this fails.

The failure looks different depending on the overload. Take showInfo(R.string.something) called from an executor thread. getString works on any thread, so the text resolves. The String overload then runs inside the try, new SafeToast(context) throws, and the catch prints the stack trace. The user sees nothing. Now take showInfo("上传成功") from the same thread. It has no try around it, so the exception propagates and can kill the worker's task. That matches the comment "unlike the resource overloads, other exceptions propagate to the caller", but it is not what anyone wants from a toast helper.

The fix is to make the String overloads stop building toasts themselves. They will hand the request to a single dispatch point. If the caller is on the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), the dispatch point calls makeToast and show() right away. That is the exact sequence the overloads run today, so main-thread callers see no difference in timing, appearance or exception behaviour. Any other thread gets the request posted to a Handler bound to the main looper. The main thread then builds and shows the toast.

I post for every non-main thread, even one that has its own Looper, such as a HandlerThread. Such a thread could technically create a toast. But the toast's hide and show callbacks would then run on that thread's queue, and if that looper quits the toast can be left in a bad state. Always using the main looper is simpler, and it matches what the rest of the app's UI expects. The check compares loopers rather than thread identity because that is what the Toast actually depends on.

A posted request needs its arguments captured: the text, the icon id, the duration and maxLines. The file already models small wrappers as named static nested classes, SafeHandlerCallback and SafeRunnable, rather than anonymous classes or lambdas. So I add another such Runnable next to them, placed just before SafeToast. Its run() calls the four-argument makeToast and show(). It is the only place where the new code deliberately swallows errors. By the time it runs, the caller is gone, and an exception escaping a posted Runnable would crash the main thread. That is worse than the current failure. So it catches Exception and prints the stack trace, the same handling the resource overloads already use.

The class now has two entry shapes: one that uses the default line cap and one that takes maxLines. I give the dispatch method the same pair. There is a three-argument form that forwards DEFAULT_MAX_LINES and a four-argument form that does the work. The existing three-argument makeToast then has no remaining callers. I replace it with the three-argument dispatcher rather than leave a private method nobody uses. The four-argument makeToast stays as it is and is only ever reached on the main thread. The comment on DEFAULT_MAX_LINES says it is applied by the three-argument makeToast, which stops being true, so I point it at the three-argument dispatcher instead. Its claim that every overload except showInfo(String, int) caps the text at two lines still holds.

The Handler is created once as a static final field from Looper.getMainLooper(). The main looper exists for the whole life of the process, and getMainLooper can be called from any thread, so class initialisation can happen on a worker without trouble. The file already imports Handler for the SafeHandlerCallback code. The only new import is android.os.Looper.

Two comments become inaccurate and need mending. In showInfo(int), the note says the String overload runs inside the try, so build and show failures are printed and dropped. That is still true on the main thread. For a worker caller, the try only covers the resource lookup and the post, and the dropping happens in the posted Runnable instead. The end result is the same, printed and dropped, so I reword the comment to say why. In showInfo(String), the remark that exceptions propagate to the caller now applies only to main-thread calls, and I say so.

There are a few edge cases. Empty text is still filtered before anything is posted, so no work is queued for nothing. ToastConfig.isCustomToastEnabled is now read at the moment the posted Runnable runs, not at the moment of the call. That makes no practical difference, because it is read just before building either way. Handler.post returns false only while the main looper is quitting, and the app is dying at that point, so I ignore the result. Posts from one worker reach the main queue in call order, so a sequence of toasts from a background task stays in order. A worker call followed immediately by a main-thread call can show the main-thread one first, since the latter skips the queue. I accept that because it keeps main-thread behaviour unchanged.

SafeToast and its reflective wrapping on API 25 are untouched. The toast is still constructed the same way, only now always on the main thread. The finally block in SafeToast.show still calls super.show() on every path.

To walk the two examples through the new lines: showInfo("上传成功") from an executor thread sees a non-main looper. It posts a Runnable carrying the text, the info icon, Toast.LENGTH_SHORT and maxLines 2, and returns at once. The main thread then inflates the custom layout, limits the text to two lines and shows it. showInfo(R.string.something) from the same thread resolves the string, goes through the same post, and now actually displays. Previously it was printed as an exception and dropped. The same calls from the main thread run makeToast and show() synchronously, exactly as today.

A test should pin down three things. First, a String overload called from a thread without a Looper does not throw, and a toast is shown once the main looper drains. Second, a call from the main thread is shown synchronously, before the call returns. Third, an exception raised while building a posted toast is caught rather than crashing the main thread. It should also check that empty text from a worker posts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,17 +34,24 @@
  */
 public final class ToastUtils {
     /**
-     * Applied by the three-argument makeToast, so every overload except showInfo(String, int) caps
+     * Applied by the three-argument showToast, so every overload except showInfo(String, int) caps
      * the text at two lines.
      */
     private static final int DEFAULT_MAX_LINES = 2;
 
+    /**
+     * Bound to the main looper. Toasts requested from any other thread are posted here, so every
+     * toast is built and shown on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //普通提示
 
     public static void showInfo(int msgRes) {
-        // Only positive ids are looked up. Because the String overload runs inside this try, a
-        // failed resource lookup and any exception while building or showing the toast are both
-        // printed and dropped.
+        // Only positive ids are looked up. A failed resource lookup is printed and dropped here,
+        // and so is any exception while building or showing the toast: on the main thread the
+        // String overload runs inside this try, and on other threads the posted request catches
+        // it itself.
         if (msgRes > 0) {
             try {
                 showInfo(DriverApp.getInstance().getResources().getString(msgRes));
@@ -64,16 +72,17 @@
     }
 
     public static void showInfo(String msg) {
-        // Text that StringUtils reports as empty shows nothing; unlike the resource overloads,
-        // other exceptions propagate to the caller.
-        if (!StringUtils.isEmpty(msg)) {
-            makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT).show();
+        // Text that StringUtils reports as empty shows nothing. Any thread may call this; off the
+        // main thread the toast is posted there and shown later. Only a call made on the main
+        // thread lets other exceptions propagate to the caller, unlike the resource overloads.
+        if (!StringUtils.isEmpty(msg)) {
+            showToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showInfoLong(String msg) {
         if (!StringUtils.isEmpty(msg)) {
-            makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG).show();
+            showToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_LONG);
         }
     }
 
@@ -83,7 +92,7 @@
      */
     public static void showInfo(String msg, int maxLines) {
         if (!StringUtils.isEmpty(msg)) {
-            makeToast(msg,R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, maxLines).show();
+            showToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_info, Toast.LENGTH_SHORT, maxLines);
         }
     }
 
@@ -113,13 +122,13 @@
 
     public static void showConfirm(String msg) {
         if (!StringUtils.isEmpty(msg)) {
-            makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT).show();
+            showToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showConfirmLong(String msg) {
         if (!StringUtils.isEmpty(msg)) {
-            makeToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG).show();
+            showToast(msg, R.drawable.hh_main_driver_sdk_icon_toast_confirm, Toast.LENGTH_LONG);
         }
     }
 
@@ -148,27 +157,46 @@
     public static void showNoIcon(String msg) {
         if (!StringUtils.isEmpty(msg)) {
             // An icon of -1 makes makeToast hide the whole icon container.
-            makeToast(msg, -1, Toast.LENGTH_SHORT).show();
+            showToast(msg, -1, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showNoIconLong(String msg) {
         if (!StringUtils.isEmpty(msg)) {
-            makeToast(msg, -1, Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * 创建普通文本 Toast
+            showToast(msg, -1, Toast.LENGTH_LONG);
+        }
+    }
+
+
+    /**
+     * 在主线程展示 Toast，使用默认最大行数
      *
      * @param msg     提示的文本
      * @param icon   图标id，-1 表示不显示图标
      * @param duration Toast 显示的时长
-     * @return Toast 对象
-     */
-    private static Toast makeToast(String msg, int icon, int duration) {
-        return makeToast(msg, icon, duration, DEFAULT_MAX_LINES);
+     */
+    private static void showToast(String msg, int icon, int duration) {
+        showToast(msg, icon, duration, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * 在主线程展示 Toast，其他线程调用时切换到主线程
+     *
+     * A call already on the main thread builds and shows the toast at once and lets exceptions
+     * reach the caller. A call from any other thread, even one with its own Looper, is posted to
+     * MAIN_HANDLER, so makeToast only ever runs on the main thread.
+     *
+     * @param msg     提示的文本
+     * @param icon   图标id，-1 表示不显示图标
+     * @param duration Toast 显示的时长
+     * @param maxLines 最大行数，大于 0 时生效
+     */
+    private static void showToast(String msg, int icon, int duration, int maxLines) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(msg, icon, duration, maxLines).show();
+            return;
+        }
+        MAIN_HANDLER.post(new ShowToastRunnable(msg, icon, duration, maxLines));
     }
 
 
@@ -320,6 +348,35 @@
             try {
                 runnable.run();
             } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Carries a toast request from another thread to the main thread. No caller is left to receive
+     * an exception by then, so failures are printed and dropped instead of crashing the main
+     * thread.
+     */
+    private static final class ShowToastRunnable implements Runnable {
+
+        final String msg;
+        final int icon;
+        final int duration;
+        final int maxLines;
+
+        ShowToastRunnable(String msg, int icon, int duration, int maxLines) {
+            this.msg = msg;
+            this.icon = icon;
+            this.duration = duration;
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public void run() {
+            try {
+                makeToast(msg, icon, duration, maxLines).show();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
